If the verified-user screen goes away while its user details are still loading, the request is dropped and nothing picks it up again. When the screen comes back, neither a result nor an error arrives, and the progress indicator that was switched on is never switched off by the presenter.

Returning to the screen should carry on with the lookup that was cut short, so the user ends up with details or an error message. A lookup that already succeeded or failed must not be sent again, and a newer lookup should take the place of an interrupted one.

Today `getUserDetails` calls `view.showProgress(true)` and adds the request to `subscriptions`. The only calls to `view.showProgress(false)` sit in the success and error callbacks. `unsubscribe` clears `subscriptions`, which disposes a running request, so neither callback runs. `subscribe` has an empty body. The presenter therefore has a hook for the screen coming back but does nothing with it, and it holds no memory of what it was doing.

Take a request R. Under the present lines, `getUserDetails(R)`, `unsubscribe()`, `subscribe()` gives the view one `showProgress(true)` and then silence. With the new lines, `unsubscribe()` notes R as interrupted and `subscribe()` passes it to `getUserDetails` again. The view gets a second `showProgress(true)`, and once the answer comes it gets `showProgress(false)` followed by the details or an error.

I want two pieces of state and not one. `pendingRequest` is the latest request still waiting for an answer, and `interruptedRequest` is the one that `unsubscribe` cut off. With a single field, calling `subscribe()` while a request is still running would send it twice, because a running request and a dropped one would look the same. Asking `subscriptions` for its size could tell them apart, but finished requests stay in it until it is cleared, so that check would need more explaining than a second field does.

Another way would be to leave the request running when the screen goes away and hold back the answer. That would undo the purpose of `unsubscribe`, which is to stop work and avoid calling a view that has gone. Sending the request again keeps that promise. The call only fetches details, judging by its name, so repeating it is probably harmless on the server. I also leave the progress indicator alone in `unsubscribe`, since the view may be on its way to being torn down, and the resumed request switches it off in the normal way.

A request has to be forgotten as soon as it is answered, whichever way it went. Both callbacks do this right after hiding progress and before the outcome reaches the view. The order matters because the view may react to the details by leaving the screen or asking for something else, and by then the old request must no longer count as pending. An error counts as an answer too: the user has been told, so coming back does not quietly try again.

Overlapping calls need care. If A and then B are sent, `pendingRequest` holds B, and a late answer to A must not wipe it. `settle` therefore compares by identity and clears the field only when the answered request is the one being tracked. If both are cut off, only B is resumed, which fits a screen that shows the latest lookup. A fresh `getUserDetails` also clears `interruptedRequest`, so a screen that asks anew before calling `subscribe` does not get the old request on top. Calling in the other order would run both, and whether the screen does that still has to be checked.

Two `unsubscribe` calls in a row should be harmless. The second finds `pendingRequest` null and leaves the interrupted request as it is. A first `subscribe` on a new presenter finds nothing to resume and does nothing, as now, so it stays safe even before `attach`. The Dagger module creates the presenter with no arguments, and that keeps working because the constructor does not change. The state lives only as long as the presenter, so a screen rebuilt with a new one starts clean.

Tests should pin down that an interrupted request is sent once more on `subscribe`, that an answered or failed one is not, that `subscribe` during a running request sends nothing, that a double `unsubscribe` still resumes, and that a late answer to A leaves B resumable. The header comment should also mention the resumption, since it describes what `unsubscribe` does with a request.

@@ -2,7 +2,8 @@
  * Fetches user details for the verified-user screen and routes the outcome back to the attached
  * view. attach must be called before getUserDetails, since view is lateinit. Each request runs on
  * the IO scheduler and delivers on the Android main thread. It is held in a CompositeDisposable
- * that unsubscribe clears.
+ * that unsubscribe clears. If the latest request is cleared before its answer arrives, it is
+ * remembered and sent again on the next subscribe.
  */
 package com.obteren.network.ui.start
 
@@ -23,11 +24,22 @@
     private lateinit var view: VerifiedUserContract.View
     private val subscriptions = CompositeDisposable()
     private val api = ApiServiceInterface.Factory.create()
+
+    // Latest request that still waits for its answer, null when there is none.
+    private var pendingRequest: UserDetailsRequest? = null
+
+    // Request that unsubscribe cut off before its answer, null when there is none to resume.
+    private var interruptedRequest: UserDetailsRequest? = null
+
     override fun subscribe() {
-
+        // Only an interrupted request is sent again. One that is still running is left alone.
+        interruptedRequest?.let { getUserDetails(it) }
     }
 
     override fun unsubscribe() {
+        // A repeated unsubscribe finds nothing pending and keeps what the first one remembered.
+        pendingRequest?.let { interruptedRequest = it }
+        pendingRequest = null
         subscriptions.clear()
     }
 
@@ -35,7 +47,18 @@
         this.view = view
     }
 
+    // Forgets an answered request, unless a newer one has already taken its place.
+    private fun settle(userDetailsRequest: UserDetailsRequest) {
+        if (pendingRequest === userDetailsRequest) {
+            pendingRequest = null
+        }
+    }
+
     override fun getUserDetails(userDetailsRequest: UserDetailsRequest) {
+        // A new request replaces an interrupted one, so that subscribe does not send both.
+        interruptedRequest = null
+        pendingRequest = userDetailsRequest
+
         // Progress is shown before the request and hidden first in both the success and the error
         // branch.
         view.showProgress(true)
@@ -46,10 +69,12 @@
                 .subscribe(
                     {
                         view.showProgress(false)
+                        settle(userDetailsRequest)
                         view.onSuccessUserDetails(it!!)
                     },
                     {
                         view.showProgress(false)
+                        settle(userDetailsRequest)
                         // A timeout reports a slow connection, and a refused or unresolved
                         // connection reports an unknown host when the device is online, otherwise
                         // no internet.
